PrinterSettings holds a page range, but every job is fixed at pages 1 to 9999 and callers can neither choose nor read it. Callers should be able to set the document's page limits and a from/to range within them, and read all four values. They should also get the pages to print for a given page count, in reverse when reverse order is on. Impossible limits or ranges should raise ArgumentException and change nothing. When limits change, a full range should follow them and a partial one should be trimmed, or refused if nothing remains. Defaults stay as they are.

The four page fields, minPage, fromPage, maxPage and toPage, are private, and reset gives them literal values: 1, 1, 9999 and 9999. For a settings object that is meant to describe a print job, that is half a feature. The state exists, but a caller who wants pages 5 to 20 has nowhere to say so, and a caller who runs the job has no direct way to ask which pages are wanted. My aim is to turn these fields into a working option without disturbing what a freshly built object holds.

The reverse order flag has a related problem. The line that stores it is a plain assignment, and the flag only means something together with a set of pages. Once the range is usable, the class can answer the question a print loop really has, which is which pages to send and in what sequence. I want that answer here, because otherwise each caller has to combine the range, the document length and the flag on its own, and the off-by-one mistakes would spread with it.

The first decision is how to expose the range. Four independent setters would match the one-field style of the neighbouring methods, but they are awkward for values that constrain each other. Moving from pages 1 to 10 to pages 20 to 30 would pass through a state where from is 20 and to is 10, so the setter would either have to tolerate nonsense or force an order of calls on the caller. Setting both ends together avoids that, and so does setting both limits together. Each call then moves from one consistent state to another.

The rule I hold everywhere is that FIRST_PAGE is at most minPage, minPage at most fromPage, fromPage at most toPage, and toPage at most maxPage. With it in place the reading side needs no defensive checks. Both setters validate before they assign anything, so a rejected call leaves all four fields as they were. Bad input raises ArgumentException, which is unchecked, so nothing new appears in a method signature.

Changing the limits while a range is already chosen needs a policy. Always resetting the range to the full limits would silently discard what the user picked. Always throwing when the range sticks out would make the common case painful: someone selects 5 to 20 and the document turns out to have 12 pages. Trimming is what a person expects there. If nothing of the range survives, trimming would have to invent a page nobody asked for, so that case is refused instead.

The untouched default needs separate thought. After construction the limits are 1 to 9999 and the range is the same. If a caller sets limits of 1 to 12, plain trimming gives 1 to 12, which is right. If the limits later grow to 1 to 50, plain trimming would leave the range at 12 and quietly drop 38 pages from a job where nobody restricted anything. So a range that equals the old limits is treated as covering everything, and it moves to the new limits as a whole.

I considered a separate boolean for that, but comparing the two pairs is enough and adds no state that could disagree with them. The cost is that an explicit choice which happens to equal the limits counts as everything too. With limits of 1 to 12, someone who deliberately selects 1 to 12 gets 1 to 50 after the limits grow. A range trimmed until it fills the limits behaves the same way. I accept that, since such a range does cover the entire document at that moment, and the javadoc states the rule.

That rule depends on the starting state, so I make the dependency visible in reset. It assigns the limits first and then derives fromPage from minPage and toPage from maxPage. The resulting numbers are the same four as today, with copies still 1 and collate still true just below. Writing it this way means that someone who later changes the 9999 cannot accidentally leave the range shorter than the limits and lose the behaviour for the default case.

As a worked example, take a new object, a selection of 5 to 20 and then limits of 1 to 12. Under the present lines neither request can be made, and the fields remain 1 and 9999. With the new methods the selection is accepted because 20 is below 9999. The limits call then sees that the range is not the whole one and that it overlaps, so fromPage becomes the larger of 5 and 1, and toPage the smaller of 20 and 12. The result is 5 to 12.

Asking that object for the pages of a 12-page document gives eight numbers, 5 up to 12, or 12 down to 5 when reverse order is set. A document of only 4 pages gives an empty array, because the last printable page is before the first selected one. An object nobody has configured, asked about a 3-page document, gives 1, 2, 3. The 9999 ceiling therefore does no harm to a caller who never sets limits.

The page count is a parameter because the settings object does not own the document, and the real length may be known only when printing starts. I take the smaller of toPage and that count and return early when it falls below fromPage, which also covers zero and negative counts. Copies and collation stay out of the sequence. Repeating pages here would risk multiplying them if the print service already produces the copies itself, and whether it does has to be checked where the job is submitted.

Compatibility is mostly a matter of leaving things alone. PageSettings and PrintDocument create these settings with the no-argument constructor, which keeps its form and its starting values. The page values are ints, so a shallow copy carries its own and narrowing the range on one copy does not affect another. Whatever already reports the from and to pages, probably the text form of the settings, will now show the chosen values where it could only show the defaults before.

Nothing starts honouring the range merely because it can be set. The print loop, probably reached through PrintDocument, still has to ask for the pages, and that is follow-up work outside this class. I also tell the reader in the class comment that the setters guard the range, since that is now a promise of the class and someone adding a direct assignment to one of these fields later should know they are breaking it.

Tests should pin the defaults through the four getters, then the boundaries: a range of exactly 1 to 9999 and a single page such as 7 to 7 are accepted, while 0 to 5, 1 to 10000 and 8 to 7 are refused with the old values intact. For limits, I would check the full range growing and shrinking, the trimming to 5 to 12, and a selection of 30 to 40 refusing limits of 1 to 12. The sequence needs both directions and the empty case. Because construction consults the installed printers, these tests probably need a default printer or a substitute for the lookup.

@@ -6,6 +6,8 @@
  * page settings; the builder reads the collections, so this order is required. The collection
  * getters re-check that the printer is installed on every call and throw InvalidPrinterException
  * otherwise. Cloning is shallow, so copies share the collections, page settings and print service.
+ * The page range always lies inside the page limits; setPageLimits and setPageRange check their
+ * arguments before assigning, and getPagesToPrint turns the range into the pages of a document.
  * The nested collection classes wrap a CadList filled once from an array and expose it through the
  * CadCollection and CadIterable interfaces.
  */
@@ -39,6 +41,13 @@
      * findPrintService uses it.
      */
     private String printerName = PrinterLookup.getDefaultPrinterName();
+    /**
+     * Pages are counted from 1, so no limit or range may start earlier.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The four page values always satisfy minPage <= fromPage <= toPage <= maxPage.
+     */
     private int minPage;
     private int fromPage;
     private int maxPage;
@@ -86,10 +95,11 @@
         paperSizes = null;
         paperSources = null;
         pageSettings = null;
-        minPage = 1;
-        fromPage = 1;
+        // The range starts as the whole of the limits, so setPageLimits moves it along with them.
+        minPage = FIRST_PAGE;
         maxPage = 9999;
-        toPage = 9999;
+        fromPage = minPage;
+        toPage = maxPage;
         copies = 1;
         collate = true;
     }
@@ -111,6 +121,43 @@
         this.copies = value;
     }
 
+    /**
+     * Bounds the pages that setPageRange accepts. A range equal to the old limits moves to the new
+     * ones; any other range is trimmed to them, and the call is rejected if nothing of it remains.
+     */
+    public void setPageLimits(int min, int max) {
+        if (min < FIRST_PAGE || max < min) {
+            throw new ArgumentException("The page limits must start at page 1 or later and must not end before they start.");
+        }
+
+        boolean wholeRange = fromPage == minPage && toPage == maxPage;
+        if (!wholeRange && (toPage < min || fromPage > max)) {
+            throw new ArgumentException("The selected page range lies outside the new page limits.");
+        }
+
+        // Example: with 5 to 20 selected, limits of 1 to 12 leave 5 to 12.
+        fromPage = wholeRange ? min : Math.max(fromPage, min);
+        toPage = wholeRange ? max : Math.min(toPage, max);
+        minPage = min;
+        maxPage = max;
+    }
+
+    /**
+     * Selects the pages to print, both ends included. Both are set together, so the range is never
+     * reversed between two calls.
+     */
+    public void setPageRange(int from, int to) {
+        if (from > to) {
+            throw new ArgumentException("The page range must not end before it starts.");
+        }
+        if (from < minPage || to > maxPage) {
+            throw new ArgumentException("The page range must lie within the page limits.");
+        }
+
+        fromPage = from;
+        toPage = to;
+    }
+
     public PageSettings getPageSettings() {
         return this.pageSettings;
     }
@@ -163,6 +210,22 @@
         outputFile = value;
     }
 
+    public int getMinPage() {
+        return minPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public int getFromPage() {
+        return fromPage;
+    }
+
+    public int getToPage() {
+        return toPage;
+    }
+
     public String getPrinterName() {
         return printerName;
     }
@@ -176,6 +239,24 @@
 
     public void setReverseOrder(boolean value) {
         reverseOrder = value;
+    }
+
+    /**
+     * Returns the selected page numbers of a document with pageCount pages, in printing order. The
+     * array covers one copy; copies and collate do not affect it.
+     */
+    public int[] getPagesToPrint(int pageCount) {
+        int lastPage = Math.min(toPage, pageCount);
+        // The document ends before the range starts, so there is nothing to print.
+        if (lastPage < fromPage) {
+            return new int[0];
+        }
+
+        int[] pages = new int[lastPage - fromPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = reverseOrder ? lastPage - i : fromPage + i;
+        }
+        return pages;
     }
 
     public boolean getPrintToFile() {
